Deaths caused indirectly by this mod's entities get the wrong message. The death message is chosen from the last damage record alone. So a mob struck by flying debris, a moving block or a waddler, which then dies from the fall, gets the plain vanilla fall message. The mod's entity is not credited, and neither is a player who owns the debris. Only the tornado-held fall case is handled today.

A fall death should be credited to the most recent earlier hit from one of these entities, the way vanilla credits a fall to whoever knocked the victim off. Debris owned by a player should name that player. Every existing message should stay exactly as it is.

Right now the injected hook on method_5548 takes the last element of field_5870, reads its source with comp_1535, and branches on it. It first checks the active tornadoes: if one holds field_5877 in its rotator and can be seen by it, and the death message type of that last source is field_42362, it returns the tornado fall message. After that it only looks at method_5529 of the same last source. A DebrisEntity, MovingBlockEntity or WaddlerEntity there gets a mod message, and anything else falls through to the original method.

The gap is the indirect death. If a MovingBlockEntity shoves a mob over a ledge, or debris knocks it off a roof, the last record is the fall itself. A fall source has no attacker, so method_5529 returns null. None of the three instanceof checks match, and the vanilla fall text is shown. The earlier records that hold the real cause are never read, although the list keeps them. Vanilla solves the same problem for players and mobs with its fall assist messages. The mod's own entities are simply left out of that path.

My plan is to keep every current branch exactly where and as it is, and add one last branch for falls. I want a boolean, fall, computed once from the last source as method_48792().comp_1246() == field_42362. The tornado loop already computes that same comparison inside its body on every iteration whose tornado holds and is seen by the mob. Hoisting it means the loop and the new branch read one value, and the loop's behaviour does not change. The loop still returns at the first tornado that holds and is seen by the mob when the death is a fall.

The new branch sits at the end of the else-if chain as else if(fall). It only runs when the last attacker is none of the three mod entities and the tornado loop has not already returned. Inside it, a helper walks field_5870 backwards from size() - 2 down to index 0. That skips the last record, which is the fall. The helper returns the first attacker that is a DebrisEntity, MovingBlockEntity or WaddlerEntity. Walking backwards means the most recent relevant hit wins, which matches how a reader would attribute the knock-off. If nothing is found, info is left untouched and the original method runs, as it does today.

A second helper builds the message from the found attacker. It follows the same rules as the direct debris branch. When the debris's method_24921 is non-null and method_31747 is true, the player is named as a second argument. Otherwise the message names only the victim. MovingBlockEntity and WaddlerEntity each get a single key. The keys live under death.fell.assist: flying_debris, flying_debris.player, moving_block and wadd. I chose that prefix so they sit beside vanilla's own fall assist keys. Both helpers are private and marked @Unique, because they belong to the mixin and must not clash with anything in class_1283. That needs imports for Unique and for class_1297, the type method_5529 returns. The new keys still have to be added to the mod's language files, or players will see the raw key.

I also considered a different approach: making the tornado flag or the debris branch itself look back through the history. That would change messages that are correct today. For example, a mob killed directly by a waddler after earlier debris hits should still read as a waddler death. Limiting the look-back to fall deaths whose last attacker is not one of ours keeps every existing output identical. Only the case that currently degrades to vanilla gets a new message. I also did not add a new tornado-fall-with-assist variant. A held and seen tornado fall still returns its own message first, so there is nothing more to attribute in that case.

Here are two examples. Say the records are [debris hit, debris owned by a player; fall], and the mob is not held by any tornado. Today the last source has a null attacker, no branch sets a value, and the vanilla fall message appears. With the new lines, fall is true and the chain reaches the new branch. The helper finds the debris at index 0, and the result is death.fell.assist.flying_debris.player with the mob's name and the player's name. In the second example, the records are [waddler hit; fall], but the mob is held by a tornado it can see. Both today and afterwards the loop returns death.attack.tornado_fall before the chain is reached.

There are a few edge cases. With a single record that is a fall, the loop starts at index -1 and returns null at once, so vanilla runs. A fall while held but not seen by a tornado does not return from the loop, so the assist branch can credit an earlier debris hit with the plain assist message. The record list is probably cleared when combat ends, so the look-back stays within one fight rather than reaching into old history. The debris owner may be gone by the time the mob dies. The null check on method_24921 then falls back to the unnamed debris message.

The comments need to match the new behaviour. The header currently says the choice is based only on the last damage record, and the field comment says the hook reads only the last element. Both become false, so I will reword them to describe the backward scan for falls. The method's opening comment about reading the last record and keeping the original message when the list is empty stays true.

A test should check several things. A fall after a player-owned debris hit gives the player variant. A fall after a MovingBlockEntity hit, with an unrelated vanilla hit in between, still finds the block. A fall with no mod attacker anywhere leaves the return value unset. A direct waddler kill preceded by debris still gives death.attack.wadd. The tornado-held fall still wins over any earlier debris record.

@@ -1,9 +1,11 @@
 /*
  * Replaces the message from method_5548 of class_1283 for deaths tied to this mod's tornadoes and
- * entities, based only on the last damage record. A fall-type death of a mob held and seen by an
- * active tornado gets a tornado fall message. A DebrisEntity attacker gets one of three debris
- * messages. MovingBlockEntity and WaddlerEntity attackers each get their own message. In every
- * other case, including no records, the original method runs unchanged.
+ * entities. A fall-type death of a mob held and seen by an active tornado gets a tornado fall
+ * message. A DebrisEntity attacker in the last damage record gets one of three debris messages.
+ * MovingBlockEntity and WaddlerEntity attackers each get their own message. Any other fall-type
+ * death is credited to the latest earlier record whose attacker is one of these entities, with a
+ * fall assist message. In every other case, including no records, the original method runs
+ * unchanged.
  */
 package net.jaltevia.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1281;
 import net.minecraft.class_1282;
 import net.minecraft.class_1283;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2561;
 import net.minecraft.class_8112;
@@ -26,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,7 +38,8 @@
 public class DamageTrackerMixin {
     @Shadow @Final private class_1309 field_5877;
     /**
-     * The damage record list; the hook reads only its last element.
+     * The damage record list; the hook reads its last element, and for fall-type deaths also scans
+     * the earlier ones for an attacker to credit.
      */
     @Shadow @Final private List<class_1281> field_5870 = Lists.newArrayList();
 
@@ -46,6 +51,7 @@
         }
         class_1281 damageRecord1 = (class_1281)this.field_5870.get(this.field_5870.size() - 1);
         class_1282 damageSource1 = damageRecord1.comp_1535();
+        boolean fall = damageSource1.method_48792().comp_1246() == class_8112.field_42362;
         boolean tornado = false;
 
         // Each tornado whose rotator holds field_5877 and can be seen by it is checked. The first
@@ -54,9 +60,7 @@
         if(!Global.activeTornadoes.isEmpty()) {
             for(TornadoEntity tornadoEntity : Global.activeTornadoes) {
                 if(tornadoEntity.getRotator().hasMob(field_5877) && tornadoEntity.getRotator().canEntitySeeTornado(field_5877)) {
-                    class_8112 deathMessageType = damageSource1.method_48792().comp_1246();
-
-                    if (deathMessageType == class_8112.field_42362) {
+                    if (fall) {
                         info.setReturnValue(class_2561.method_43469("death.attack.tornado_fall", new Object[]{field_5877.method_5476()}));
                         return;
                     }
@@ -86,5 +90,46 @@
         else if(damageSource1.method_5529() instanceof WaddlerEntity wadd) {
             info.setReturnValue(class_2561.method_43469("death.attack.wadd", new Object[]{this.field_5877.method_5476()}));
         }
+        else if(fall) {
+            // A fall whose last record names none of this mod's entities is credited to the
+            // latest earlier record that does. With none, the original message is kept.
+            class_1297 assist = this.findFallAssist();
+            if(assist != null) {
+                info.setReturnValue(this.getFallAssistMessage(assist));
+            }
+        }
+    }
+
+    /**
+     * Returns the attacker of the latest record before the last one that is a DebrisEntity,
+     * MovingBlockEntity or WaddlerEntity, or null when no earlier record has one.
+     */
+    @Unique
+    private class_1297 findFallAssist() {
+        for(int i = this.field_5870.size() - 2; i >= 0; i--) {
+            class_1297 attacker = this.field_5870.get(i).comp_1535().method_5529();
+            if(attacker instanceof DebrisEntity || attacker instanceof MovingBlockEntity || attacker instanceof WaddlerEntity) {
+                return attacker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fall assist message for an attacker found by findFallAssist. As with the direct
+     * debris messages, a debris owner that is a player is named.
+     */
+    @Unique
+    private class_2561 getFallAssistMessage(class_1297 assist) {
+        if(assist instanceof DebrisEntity deb) {
+            if(deb.method_24921() != null && deb.method_24921().method_31747()) {
+                return class_2561.method_43469("death.fell.assist.flying_debris.player", new Object[]{this.field_5877.method_5476(), deb.method_24921().method_5476()});
+            }
+            return class_2561.method_43469("death.fell.assist.flying_debris", new Object[]{this.field_5877.method_5476()});
+        }
+        if(assist instanceof MovingBlockEntity) {
+            return class_2561.method_43469("death.fell.assist.moving_block", new Object[]{this.field_5877.method_5476()});
+        }
+        return class_2561.method_43469("death.fell.assist.wadd", new Object[]{this.field_5877.method_5476()});
     }
 }
